The map of switch ports to learned interfaces always includes forwarding entries whose status is '4'. The query that leaves those entries out is already built on every call but never run, so nobody can get a map without them. Add a way to leave those entries out when needed, while keeping today's behaviour, which includes them, as the default for existing callers.

Today `insertFAMapTable` builds two insert-select strings for each node. They are identical except that `sql_insert` carries the extra condition `tdbtable.fdbstatus <> '4'`. Only `sql_insert1` reaches `SqlInsert.insert`, and the Chinese comment above it describes that choice: keep the node's own entries. So the filtering query is assembled on every call and then thrown away. Anyone who wants the map without status '4' rows has no way to ask for it. They would have to edit the method, or delete those rows afterwards with their own SQL.

The smallest honest fix is to make the existing choice selectable. I add a boolean field, `includeSelfEntries`, which defaults to true. I also add a setter and getter, a no-argument constructor, and a constructor that takes the flag. The test driver calls `new AFMapTable()`, then `init()` and `saveToDB()`. It must get the same rows as now, and the default of true preserves that. At the point of execution I pick `sql_insert1` when the flag is set and `sql_insert` otherwise. I considered merging the two strings into one base string with a conditional clause appended. That would remove the duplication, but it rewrites the whole method for no change in behaviour. Both strings already exist, so choosing between them keeps the SQL text exactly as it is in both modes. The flag is read per node inside `insertFAMapTable`, so a whole `saveToDB` run uses one mode consistently as long as nobody flips it mid-run.

Example: a node has two forwarding rows that join to its base-port table and whose addresses match an interface `ifphyaddr`. One row has fdbstatus '4' and the other has '3'. Under the present lines both produce rows in tb_topo_afmaptable. Under the new lines with the default, both still do. After `setIncludeSelfEntries(false)`, only the status '3' row is inserted. A second case: if a row's fdbstatus is null, the `<> '4'` comparison is not true in the database, so the filtering mode drops that row as well. The inclusive mode keeps it. I document the flag as skipping status '4' entries. The null behaviour comes from the existing SQL, and I leave it as it is rather than widen the task.

Nothing else changes. `init` still deletes everything, `saveToDB` still walks the distinct node ids, and `main` still uses the default. A test should pin down three things. A default instance inserts status '4' rows. An instance built with false, or switched with the setter, omits them while keeping other statuses. The getter reports the current setting.

The flag is an instance field rather than a parameter to `saveToDB`. That keeps the public method signature the callers use untouched and lets the choice be made at construction or through the setter.

@@ -13,6 +13,24 @@
 import ralreno.www.frame.jdbc.SqlQuery;
 
 public class AFMapTable {
+	// When false, forwarding entries whose fdbstatus is '4' are left out of tb_topo_afmaptable.
+	private boolean includeSelfEntries=true;
+	
+	public AFMapTable(){
+	}
+	
+	public AFMapTable(boolean includeSelfEntries){
+		this.includeSelfEntries=includeSelfEntries;
+	}
+	
+	public void setIncludeSelfEntries(boolean includeSelfEntries){
+		this.includeSelfEntries=includeSelfEntries;
+	}
+	
+	public boolean isIncludeSelfEntries(){
+		return includeSelfEntries;
+	}
+	
 	public void init(){
 		String sql="delete from tb_topo_afmaptable";
 		SqlDelete.delete(sql);
@@ -66,7 +84,8 @@
 					"and iftable.nodeid = tdbtable.nodeid " +
 					"and iftable.ifindex = porttable.baseportifindex " +
 					"and tdbtable.fdbaddr = iftable1.ifphyaddr)";
-		SqlInsert.insert(sql_insert1);		
+		// sql_insert skips entries with fdbstatus '4'; sql_insert1 keeps them (the default).
+		SqlInsert.insert(includeSelfEntries?sql_insert1:sql_insert);
 	}
 	
 	public static void main(String[] args) {
